When the cluster profile carries IPv6 addresses, createProfileInfo can write an unusable ipAddress or fail. Scope ids only come off cleanly when they are one character long, a value ending in the separator with only one address throws, and blank or already bracketed entries come out malformed. Each address should be written in single brackets without its scope id or surrounding spaces, and blank entries left out, with an empty value if nothing remains. An IPAddress argument in URL brackets should count as IPv6 too. Well-formed single addresses and master;slave pairs must be written as today.

The ipAddress property is the one value in this file that gets reshaped before it is stored, and the reshaping rests on assumptions about the input that the code never checks. createProfileInfo asks whether the caller's IPAddress is an IPv6 literal, and if so passes the profile's IPv6 field through getFormattedIpv6Address, which calls prepareIP for each address. The result goes straight into the properties that prop.store writes, so any mistake made there ends up on disk.

The clearest fault is in prepareIP. When it finds a '%', it drops the last two characters and brackets the remainder. That is right only when the scope id is a single character. For "fe80::1%2" it gives "[fe80::1]", as intended. For "fe80::1%12" it gives "[fe80::1%]", and for "fe80::1%eth0" it gives "[fe80::1%et]". Interface names and interface numbers above nine are ordinary scope ids, so this is a normal input rather than an exotic one.

The second fault is in the pair handling. If the value contains ';', the code splits it and reads index 0 and index 1 without looking at the length. Java's split discards trailing empty strings, so "fe80::1;" yields an array of one element and the read of index 1 throws ArrayIndexOutOfBoundsException. That is not an IOException, and it happens before prop.store is reached, so the properties are never stored and no id is returned. A cluster whose slave is absent could plausibly look like this.

The opposite gap goes wrong silently. With ";fe80::2" the first part is an empty string, prepareIP wraps it anyway, and the value becomes "[];[fe80::2]". An empty pair of brackets is not an address in any URL. An empty field likewise becomes "[]" today. Spaces around the separator end up inside the brackets, and an entry that already has brackets gets a second pair.

There is a related mismatch on the caller's side. isIPv6LiteralAddress recognises "::1" but not "[::1]", which is the same address as it appears in a URL. A caller holding the bracketed form therefore falls into the else branch and gets the IPv4 field, although it clearly asked about an IPv6 host. Since the method's own output is in bracketed form, it should also accept that form when choosing between the two fields.

I want the cut to be defined by the '%' itself rather than by a count from the end. Everything from the first '%' onwards is scope id, whatever its length, so indexOf followed by a substring up to that position covers "%2", "%12" and "%eth0" with one rule. It also copes with the URL-escaped spelling "%25eth0", because the first '%' is still where the address stops. A colon-separated IPv6 address has no other use for that character.

I considered parsing each entry with InetAddress and printing it back. That would reject malformed text, but it would also rewrite the address: Java prints "fe80::1" as "fe80:0:0:0:0:0:0:1". The properties file probably has readers that compare or display this string, and I have no reason to change its spelling. Plain text handling keeps the address exactly as the profile gives it and only removes what does not belong in the brackets.

For pairs I prefer one loop over the split parts instead of separate branches for one and two addresses. Each part goes through prepareIP, blank results are skipped, and the rest are joined with the same ';'. The loop stops after two parts, because the current code uses only the first two and the format is a master and a slave. A third entry is ignored today and stays ignored; widening the format would be a decision for whoever reads the file.

Skipping blanks does mean that ";fe80::2" becomes "[fe80::2]", which has the shape of a single-node value. The alternative is a leading separator with nothing before it, and a reader splitting on ';' would then take an empty string as the master. A lone valid address is the more useful result. When nothing usable is left, as with "" or ";", the property becomes an empty string, which says plainly that there is no address, where "[]" only resembles one.

The order of the steps in prepareIP matters. It trims first, so that stray spaces cannot hide the brackets, then removes an enclosing pair, and then cuts the scope id. Taking "[fe80::1%2]" as the example, the present code drops "2]" and produces "[[fe80::1%]". The new order gives "fe80::1%2", then "fe80::1", then "[fe80::1]". Cutting the scope id first would leave an opening bracket with no partner, so removing the brackets has to come before that.

Bracket removal belongs in its own small helper, because the choice of field needs it as well. That choice moves out of createProfileInfo into a private method that returns the string to store, leaving a single setProperty call for ipAddress. The helper does not trim, so an IPAddress with stray spaces is classified just as it is now. For an IPv4 address or a host name the helper returns its argument untouched, and the profile's IPv4 field is written as before.

A null IPv6 field still raises a NullPointerException, now from split instead of contains, and a null IPv4 field is still refused by setProperty. I am leaving both alone: a profile without the field is a different question from one whose field is formatted awkwardly, and substituting the other address family could hide a server configuration problem. The createProfileInfo signature does not change, so the existing test call that passes "::1" compiles as it stands and still selects the IPv6 field.

To put the main case end to end, take the field "fe80::1%eth0;fe80::2%eth0" and the argument "::1". The present lines store "[fe80::1%et];[fe80::2%et]". The new ones split the field into two parts, cut each at its '%', and store "[fe80::1];[fe80::2]". With a plain "fe80::1;fe80::2" both versions store "[fe80::1];[fe80::2]", and that equality is what existing readers depend on.

Tests should pin the stored property for scope ids of one, two and several characters, for a plain pair, for a missing slave, a missing master, an empty field and an already bracketed entry. One more should pass "[::1]" as the argument and expect the IPv6 field, and another should pass an IPv4 address and expect the IPv4 field unchanged. They should read the file back with Properties.load instead of comparing raw text, because store escapes the colons in values. The comments describing the old two-character rule have to change along with the code.

@@ -3,9 +3,11 @@
  * on port 8080 or HTTPS on port 8443. The constructor checks its inputs and builds a configured
  * Client through getClient. It then fixes baseUrl and the root WebResource wr, which every later
  * request extends with path segments. createProfileInfo fetches the cluster profile, writes
- * selected fields to a properties file and returns the profile's actual id, bracketing IPv6
- * addresses through getFormattedIpv6Address and prepareIP, while getResponseStatus probes the
- * skill resource. getClient calls the static helper isValidIP to pick the hostname verifier.
+ * selected fields to a properties file and returns the profile's actual id, while
+ * getResponseStatus probes the skill resource. The address written is chosen by selectIpAddress;
+ * an IPv6 field is split into its nodes by getFormattedIpv6Address, and prepareIP reduces each
+ * node to a bracketed address without scope id. getClient calls the static helper isValidIP to
+ * pick the hostname verifier.
  */
 package com.cisco.manager.impl;
 
@@ -29,6 +31,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.HostnameVerifier;
@@ -70,6 +74,14 @@
     // This is only to acess the skill
 
     private static final String SKILL_RESOURCE_NAME = "skill";
+
+    /**
+     * Layout of the profile's IPv6 field: a master and optionally a slave address with a
+     * separator between them, each of which may end in a scope id introduced by '%'.
+     */
+    private static final String NODE_SEPARATOR = ";";
+    private static final int MAX_CLUSTER_NODES = 2;
+    private static final char SCOPE_ID_MARKER = '%';
 
     /**
      * Set once by the constructor, and wr points at baseUrl, so each call builds its request as
@@ -202,6 +214,10 @@
 
     /**
      * @param bFile
+     *            properties file that receives the selected profile fields
+     * @param IPAddress
+     *            address that decides which profile address is written; an IPv6 literal, with or
+     *            without enclosing [], selects the IPv6 field
      * @return Profile Id to be compared between Master and slave
      *
      **/
@@ -225,14 +241,8 @@
             prop.setProperty("latestUpdateTimeStamp", (String) ccxProfile
                     .getLatestUpdateTimeStamp());
 
-            // The caller's IPAddress decides which address is written. An IPv6 literal selects the
-            // profile's IPv6 field, bracketed by getFormattedIpv6Address, and anything else writes
-            // the IPv4 field unchanged.
-            if (IPAddressUtil.isIPv6LiteralAddress(IPAddress)) {
-                String Ipv6Address = (String) (getFormattedIpv6Address(ccxProfile.getIpv6Address()));
-                prop.setProperty("ipAddress", Ipv6Address);
-            } else
-                prop.setProperty("ipAddress", (String) ccxProfile.getIpAddress());
+            // The caller's IPAddress decides which address is written.
+            prop.setProperty("ipAddress", selectIpAddress(ccxProfile, IPAddress));
 
             prop.store(out, null);
 
@@ -268,37 +278,60 @@
         return baseUrl;
     }
 
+    /**
+     * Picks the address to write to the profile file. An IPv6 literal, bracketed or not, selects
+     * the profile's IPv6 field in URL format, and anything else selects the IPv4 field unchanged.
+     */
+    private String selectIpAddress(Profile ccxProfile, String IPAddress) {
+        if (IPAddressUtil.isIPv6LiteralAddress(stripBrackets(IPAddress))) {
+            return getFormattedIpv6Address(ccxProfile.getIpv6Address());
+        }
+        return (String) ccxProfile.getIpAddress();
+    }
+
     /*
      * Returns the address, or the "master;slave" pair, with each address
-     * wrapped in [] to follow URL format and a trailing scope id removed
+     * wrapped in [] to follow URL format and its scope id removed. A blank
+     * entry is left out, so "a;" becomes "[a]", and a value without any
+     * address becomes an empty string
      */
     private String getFormattedIpv6Address(String ip) {
-        if (ip.contains(";")) {
-            // Only the first two parts are used, so "a;b" becomes "[a];[b]", and a value without
-            // ';' is handled as a single address.
-            String[] ips = ip.split(";");
-            String masterIP = prepareIP(ips[0]);
-            String slaveIP = prepareIP(ips[1]);
-            ip = masterIP + ";" + slaveIP;
-        } else {
-            ip = prepareIP(ip);
-        }
-        return ip;
-    }
-
-    /**
-     * When '%' is present, the last two characters are dropped before bracketing, so "fe80::1%2"
-     * becomes "[fe80::1]". Otherwise the whole value is bracketed, so "fe80::1" also becomes
-     * "[fe80::1]".
+        List<String> nodes = new ArrayList<String>();
+        String[] ips = ip.split(NODE_SEPARATOR);
+        // Only the first two parts are used, so "a;b" becomes "[a];[b]".
+        for (int i = 0; i < ips.length && i < MAX_CLUSTER_NODES; i++) {
+            String node = prepareIP(ips[i]);
+            if (!node.isEmpty()) {
+                nodes.add(node);
+            }
+        }
+        return StringUtils.join(nodes, NODE_SEPARATOR);
+    }
+
+    /**
+     * Everything from the first '%' on is the scope id and is dropped before bracketing, so
+     * "fe80::1%2", "fe80::1%eth0" and "fe80::1" all become "[fe80::1]". Brackets already present
+     * are not doubled, and a blank value gives an empty string.
      */
     private String prepareIP(String uccxIP) {
+        String address = stripBrackets(uccxIP.trim());
 
         // Check for scope id
-        if (uccxIP.contains("%"))
-            uccxIP = "[" + uccxIP.substring(0, uccxIP.length() - 2) + "]";
-        else
-            uccxIP = "[" + uccxIP + "]";
-
-        return uccxIP;
+        int scopeStart = address.indexOf(SCOPE_ID_MARKER);
+        if (scopeStart >= 0) {
+            address = address.substring(0, scopeStart);
+        }
+
+        return address.isEmpty() ? "" : "[" + address + "]";
+    }
+
+    /**
+     * Removes one enclosing pair of [], and returns any other value as it is.
+     */
+    private String stripBrackets(String address) {
+        if (address.startsWith("[") && address.endsWith("]")) {
+            return address.substring(1, address.length() - 1);
+        }
+        return address;
     }
 }
